Dimension counts can only be refreshed one field at a time, and each refresh runs its own distinct-count query. An analysis object with a dozen dimensions on one table therefore reads that whole table a dozen times. Callers should be able to hand over a whole list of dimension parameters and get the count records back in the same order, with null where a parameter map is empty. Plain columns of the same table should cost one read together. Fields counted this way should not be recounted later by the same service object. Existing single-field calls must behave exactly as today.

The cost sits in how counting is shaped. `getDimensionCountDy` takes one parameter map, looks up one record, and when it has to count it calls `getTableDataDistinctCount`, which formats exactly one column into `select count(distinct %s) from %s`. Nothing in that path can know that the next call will ask about another column of the same table, so every field pays for its own read of the table.

Take an analysis object with two plain fields, columns `fname` and `fbonus`, both on `t_emp`, with no stored records. Today that is two calls and two statements: `select count(distinct fname) from t_emp` and then `select count(distinct fbonus) from t_emp`. With the list call it becomes one statement, `select count(distinct fname), count(distinct fbonus) from t_emp`, whose single row carries both numbers. If the columns hold 4 and 3 distinct values, both routes store 4 and 3; only the number of table reads differs.

I want this as a separate public method, `getDimensionCountDyList`, next to the single one. Callers today do things like `getDimensionCountDy(bonusParam).getInt("dimcount")`, so that signature and its result have to stay as they are. Someone who already collects parameter maps for several fields can pass them as a list without resolving anything again.

The other obvious route is to keep the single call and have it quietly count sibling columns too. It has no idea which siblings matter, so it would either guess or count everything, and it would store records nobody asked for. Running the single calls in parallel is no better: the same number of reads, only at the same moment, and the set that remembers refreshed pairs is not made for sharing across threads.

For the return type I choose a list in the order of the input. A map keyed by field path looks handy, but the same path can exist on two entities, and a key built from table and column would make every caller rebuild a string that is internal to this class. With a list, position is enough. An empty parameter map, which the single method answers with null, gives null at its position, so the indexes always line up.

Grouping needs some care. Two columns can share a statement only if they read the same physical table on the same database route with the same filter. Multi-language columns are counted in the table's `_L` companion, restricted by `flocaleid`, so they cannot be mixed with ordinary columns of the base table. I therefore group by route, table name and the multi-language flag together. An ordinary `fnumber` and a multi-language `fname` on `t_dept` end up in two statements, which is the minimum for two tables.

Encrypted fields stay out of the grouping altogether. They are counted through the entity's `DataSet` and not by raw SQL, so there is no statement to merge them into. In the list method they go straight to `getTableDataDistinctCount`, one at a time, and get the same number as a single call gives them. That is also why the task promises a shared read only for plain columns.

The SQL side then becomes one private method that accepts several parameter maps and returns an `int[]` in the same order. The single count calls it with a one-element list and takes element 0. For one column, the text it builds is the same as today, in both the plain and the `_L` form, so the single path sends the statement it always sent. Keeping two copies of the SQL would invite them to drift apart, particularly over the locale filter.

The rule for when to count also has to be shared. At present the method counts if there is no record, and otherwise returns the record untouched if the pair was refreshed before or the record carries `isbigdatatable`. I move that decision into `needDistinctCount` and the writing into `storeDimCount`, and both methods use them. A big-data table is therefore never scanned by the list call either; each of its fields simply gets the flagged record back.

Marking refreshed pairs is the one point where the two methods differ on purpose. The single method marks an existing record before it counts, so a failed query leaves the pair marked, and it does not mark a record it has just created. I keep both habits there because existing calls must not change. The list method marks a pair only after its count is stored, and it marks new records too. Otherwise a failure in the first table would leave fields of later tables marked although they were never counted, and a single call following the list call would scan again for a number stored a moment ago.

Duplicates are likely in practice, because two different paths may lead to the same column, for instance two references to the same kind of base data. The record is keyed by table and column, so the list method looks each pair up once and counts it once, then returns the same record at both positions. Without that check the second occurrence would also find no record and a second row would be saved for the same pair.

If one column in a group makes the statement fail, the whole group fails and the exception reaches the caller. A loop over the single method would have stopped at that same field as well, only after saving the ones before it. I see no good reason to catch it and retry column by column: a column that cannot be read points to wrong metadata, and hiding it would leave a silent gap in the result. Very wide groups ask more of the database in one statement, but the group is never larger than the fields the caller passes.

Reading the result needs a small change as well. The handler takes the value at index 1 and returns it; with several columns it has to read `i + 1` for each position and fill the array. The narrowing from long to int stays as it is, and an absent row still yields 0, since the array starts out zeroed. The query helper probably infers its return type from the handler, which is what already lets it hand back an int here, so returning an array should fit, but the compiler has to confirm that.

A test should pass a list with two plain fields of one table, an empty map, a duplicate of the first field and a field of another table, and check the size, the null in its place, and each count against the single method. It should also check that a later `getDimensionCountDy` on the same service returns the stored value after the record is altered by hand, that a big-data table returns its flagged record, and that an encrypted and a multi-language field get the same counts as on their own. If the query helper can be observed, one statement for the two plain fields is the assertion that guards the purpose of all this.

@@ -3,7 +3,9 @@
  * count). getDimensionParam turns a dotted field path into a map holding the table, column,
  * database route and flags. The count methods first look in the hrptmc_dimcount records through
  * queryDimCount. When no record exists they count through getTableDataDistinctCount, or from
- * metadata for checkbox and combo fields, and save the result with saveDimCount. The instance
+ * metadata for checkbox and combo fields, and save the result with saveDimCount.
+ * getDimensionCountDyList takes many fields at once and counts the plain columns of one table
+ * together, in a single query through getTableDataDistinctCounts. The instance
  * remembers which table/field pairs it has already refreshed, so repeated calls on the same object
  * do not recount.
  */
@@ -12,11 +14,14 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -116,26 +121,19 @@
 		String tableName = dimensionParam.get("tableName");
 		String fieldName = dimensionParam.get("fieldName");
 		DynamicObject dimCountDy = queryDimCount(tableName, fieldName);
-		if (dimCountDy == null) {
-			dimCountDy = saveDimCount(tableName, fieldName, getTableDataDistinctCount(dimensionParam));
-		} else {
-			String tableAndFieldKey = tableName + "!" + fieldName;
-
-			// 本实例内已刷新过的字段和大数据表的表级记录直接返回
-			if (tableAndFieldSet.contains(tableAndFieldKey) || dimCountDy.getBoolean("isbigdatatable")) {
-				return dimCountDy;
-			}
+		String tableAndFieldKey = getTableAndFieldKey(dimensionParam);
+		// 本实例内已刷新过的字段和大数据表的表级记录直接返回
+		if (!needDistinctCount(dimCountDy, tableAndFieldKey)) {
+			return dimCountDy;
+		}
+		if (dimCountDy != null) {
 			// The key is added before the recount, so a pair stays marked even if the count query
 			// then fails.
 			tableAndFieldSet.add(tableAndFieldKey);
-
-			// 重新统计并保存
-			dimCountDy.set("dimcount", getTableDataDistinctCount(dimensionParam));
-			// The stored record is saved back with its big-data flag cleared.
-			dimCountDy.set("isbigdatatable", false);
-			dimCountHelper.saveOne(dimCountDy);
-		}
-		return dimCountDy;
+		}
+
+		// 重新统计并保存
+		return storeDimCount(dimensionParam, dimCountDy, getTableDataDistinctCount(dimensionParam));
 	}
 
 	/**
@@ -196,6 +194,65 @@
 			}
 		}
 		return dimCountDy;
+	}
+
+	/**
+	 * 批量获取维度数量动态对象，同一张表的普通字段只查询一次
+	 *
+	 * @param dimensionParams 维度参数集合
+	 * @return 维度数量动态对象集合，顺序与入参一致，空维度参数对应null
+	 */
+	public List<DynamicObject> getDimensionCountDyList(List<Map<String, String>> dimensionParams) {
+		Map<String, DynamicObject> dimCountDyMap = Maps.newHashMapWithExpectedSize(dimensionParams.size());
+		// Fields still to be counted, grouped by what one query can read together.
+		Map<String, List<Map<String, String>>> scanParamMap = new LinkedHashMap<>(16);
+		for (Map<String, String> dimensionParam : dimensionParams) {
+			if (dimensionParam.isEmpty()) {
+				continue;
+			}
+			// Different paths may lead to the same column, which is looked up and counted once.
+			String tableAndFieldKey = getTableAndFieldKey(dimensionParam);
+			if (dimCountDyMap.containsKey(tableAndFieldKey)) {
+				continue;
+			}
+			String tableName = dimensionParam.get("tableName");
+			DynamicObject dimCountDy = queryDimCount(tableName, dimensionParam.get("fieldName"));
+			dimCountDyMap.put(tableAndFieldKey, dimCountDy);
+			if (!needDistinctCount(dimCountDy, tableAndFieldKey)) {
+				continue;
+			}
+			if (HRStringUtils.equals(dimensionParam.get("isPrivacyField"), "true")) {
+				// Encrypted fields are counted through the entity's DataSet, so they cannot share
+				// a query.
+				dimCountDyMap.put(tableAndFieldKey,
+						storeDimCount(dimensionParam, dimCountDy, getTableDataDistinctCount(dimensionParam)));
+				tableAndFieldSet.add(tableAndFieldKey);
+			} else {
+				// Multi-language columns live in another table than the plain ones.
+				String scanKey = String.join("!", dimensionParam.get("dbRouteKey"), tableName,
+						dimensionParam.get("isMultiLangField"));
+				scanParamMap.computeIfAbsent(scanKey, key -> new ArrayList<>()).add(dimensionParam);
+			}
+		}
+
+		for (List<Map<String, String>> scanParams : scanParamMap.values()) {
+			int[] dimCounts = getTableDataDistinctCounts(scanParams);
+			for (int i = 0; i < dimCounts.length; i++) {
+				Map<String, String> dimensionParam = scanParams.get(i);
+				String tableAndFieldKey = getTableAndFieldKey(dimensionParam);
+				dimCountDyMap.put(tableAndFieldKey,
+						storeDimCount(dimensionParam, dimCountDyMap.get(tableAndFieldKey), dimCounts[i]));
+				// Marked only once stored, so a failed query leaves its fields open for a recount.
+				tableAndFieldSet.add(tableAndFieldKey);
+			}
+		}
+
+		List<DynamicObject> dimCountDyList = new ArrayList<>(dimensionParams.size());
+		for (Map<String, String> dimensionParam : dimensionParams) {
+			dimCountDyList.add(
+					dimensionParam.isEmpty() ? null : dimCountDyMap.get(getTableAndFieldKey(dimensionParam)));
+		}
+		return dimCountDyList;
 	}
 
 	/**
@@ -423,6 +480,36 @@
 	}
 
 	/**
+	 * Builds the "tableName!fieldName" key used in tableAndFieldSet.
+	 */
+	private String getTableAndFieldKey(Map<String, String> dimensionParam) {
+		return dimensionParam.get("tableName") + "!" + dimensionParam.get("fieldName");
+	}
+
+	/**
+	 * A field is counted when it has no record yet, or when its record was not refreshed by this
+	 * instance and does not belong to a big-data table.
+	 */
+	private boolean needDistinctCount(DynamicObject dimCountDy, String tableAndFieldKey) {
+		return dimCountDy == null
+				|| !(tableAndFieldSet.contains(tableAndFieldKey) || dimCountDy.getBoolean("isbigdatatable"));
+	}
+
+	/**
+	 * Saves a fresh count, either as a new record or into the existing one.
+	 */
+	private DynamicObject storeDimCount(Map<String, String> dimensionParam, DynamicObject dimCountDy, int dimCount) {
+		if (dimCountDy == null) {
+			return saveDimCount(dimensionParam.get("tableName"), dimensionParam.get("fieldName"), dimCount);
+		}
+		dimCountDy.set("dimcount", dimCount);
+		// The stored record is saved back with its big-data flag cleared.
+		dimCountDy.set("isbigdatatable", false);
+		dimCountHelper.saveOne(dimCountDy);
+		return dimCountDy;
+	}
+
+	/**
 	 * 查询行维度数量
 	 *
 	 * @param dimensionParamMap 维度参数
@@ -442,29 +529,45 @@
 			}
 			return count;
 		}
+		return getTableDataDistinctCounts(Collections.singletonList(dimensionParamMap))[0];
+	}
+
+	/**
+	 * 一次查询同一张表多个字段的维度数量
+	 *
+	 * @param dimensionParams 维度参数集合，库路由、表名、是否多语言字段必须一致
+	 * @return 维度数量，顺序与入参一致
+	 */
+	private int[] getTableDataDistinctCounts(List<Map<String, String>> dimensionParams) {
+		// Route, table and language flag are the same for all, so the first one stands for them.
+		Map<String, String> scanParam = dimensionParams.get(0);
+		StringJoiner countColumns = new StringJoiner(", ");
+		for (Map<String, String> dimensionParam : dimensionParams) {
+			countColumns.add(String.format("count(distinct %s)", dimensionParam.get("fieldName")));
+		}
 		String querySql;
 		// Multi-language values live in the table's "_L" companion, filtered to the current
 		// request language's locale id.
-		if (Boolean.parseBoolean(dimensionParamMap.get("isMultiLangField"))) {
-			querySql = String.format("select count(distinct %s) from %s_L where flocaleid = '%s'",
-					dimensionParamMap.get("fieldName"), dimensionParamMap.get("tableName"),
-					RequestContext.get().getLang().name());
+		if (Boolean.parseBoolean(scanParam.get("isMultiLangField"))) {
+			querySql = String.format("select %s from %s_L where flocaleid = '%s'", countColumns,
+					scanParam.get("tableName"), RequestContext.get().getLang().name());
 		} else {
-			querySql = String.format("select count(distinct %s) from %s", dimensionParamMap.get("fieldName"),
-					dimensionParamMap.get("tableName"));
+			querySql = String.format("select %s from %s", countColumns, scanParam.get("tableName"));
 		}
 		// The query takes no bound parameters, because the table and column names are formatted
 		// straight into the SQL.
 		Object[] params = new Object[] { };
 
-		// The first column of the last row is taken and narrowed from long to int. It stays 0 if
+		// Each column of the last row is taken and narrowed from long to int. The counts stay 0 if
 		// no row comes back.
-		return HRDBUtil.query(DBRoute.of(dimensionParamMap.get("dbRouteKey")), querySql, params, resultSet -> {
-			int result = 0;
+		return HRDBUtil.query(DBRoute.of(scanParam.get("dbRouteKey")), querySql, params, resultSet -> {
+			int[] results = new int[dimensionParams.size()];
 			while (resultSet.next()) {
-				result = (int) resultSet.getLong(1);
-			}
-			return result;
+				for (int i = 0; i < results.length; i++) {
+					results[i] = (int) resultSet.getLong(i + 1);
+				}
+			}
+			return results;
 		});
 	}
 
